When an IntentService in the test host stops itself, the host destroys it and builds a fresh instance for the next start. However, bindService keeps handing out the binder of the destroyed instance, so a screen that binds afterwards talks to a dead service. Bindings should always reach the instance the host currently runs, as they would on a device.

The constructor calls bind() once per bind intent. bind() asks service() for the instance, calls its onBind and hands that binder to the application shadow for that exact intent. That registration is never made again. service() checks whether the instance is an IntentService that called stopSelf with the last start id it was given. If so, it runs onDestroy, builds a new instance through Robolectric.buildService and stores it in services. Nothing points the existing bind registrations at the new instance. From then on, bindService with the plain cache intent, or with the player's PLAY or START intent, keeps connecting to the binder of the destroyed object. That contradicts the host's own promise that binders reach live instances.

Here is an example. The cache service is probably an IntentService; it handles a DELETE start and later reports events. Instance A is created in the constructor, and the null-action intent is registered against A's binder. A test starts DELETE, and deliver() hands it start id 1. A finishes and calls stopSelf(1). The next call to service() destroys A and builds B. A screen that now binds with the null-action intent gets A's binder, so anything it calls on that binder acts on an object whose onDestroy has already run. With the fix, that same bindService gets B's binder.

I fix this by remembering every intent bind() registered, keyed by service class. Whenever service() creates an instance, it registers that instance's onBind result for each remembered intent of its class. This covers every rebuild, while the first creation is registered by bind() itself. The shadow probably keys these registrations by intent equality, so registering again replaces the old binder instead of adding a second one. I considered calling the constructor's bind() again from service(), but bind() itself calls service() and returns a new intent for the bind-only list. Doing that would recurse and duplicate bindOnly entries. A small helper that only registers keeps both paths simple.

Order inside bind() matters. If bind() stored the intent before calling service() on a class with no instance yet, the new instance would be registered for that intent inside service(), and then bind() would register it a second time, calling onBind twice. So bind() obtains the instance first, then records the intent, then registers it once. AudioService has two bind intents, PLAY and START, and a rebuilt player would get onBind for each of them. That matches Android calling onBind per distinct intent. The constructor's behaviour, the bindOnly entries and the values bind() returns all stay as they are. For services that are never rebuilt, nothing changes and nothing runs twice.

A test should drive the cache service through a start that makes it stop itself, trigger the rebuild through deliver(), then bind with the plain intent. It should check that the connected binder belongs to the new instance that service(AudioCacheService.class) returns. A second check is that a service that is never rebuilt still gets exactly one onBind per bind intent.

@@ -58,6 +58,11 @@
 	 * The last start id handed to each instance, checked against the id it passed to stopSelf.
 	 */
 	private final Map<Service, Integer> lastStartIds = new HashMap<>();
+	/**
+	 * The intents bind() registered for each service class, registered again for every new
+	 * instance so bindService never reaches a destroyed one.
+	 */
+	private final Map<Class<?>, List<Intent>> bindIntents = new HashMap<>();
 	/**
 	 * One counter for all services, so start ids only grow within one Host.
 	 */
@@ -100,14 +105,25 @@
 
 	/**
 	 * Creates the service through service() and registers its onBind result for this exact intent,
-	 * so a later bindService with an equal intent connects to that instance; the intent is
-	 * returned so the constructor can mark it bind-only.
+	 * so a later bindService with an equal intent connects to that instance, and service()
+	 * registers it again for each later instance; the intent is returned so the constructor can
+	 * mark it bind-only.
 	 */
 	private Intent bind(Class<? extends Service> cls, String action) {
 		Intent intent = new Intent(action, null, app, cls);
+		// The instance comes first, so a new one is not handed this intent twice.
+		Service service = service(cls);
+		bindIntents.computeIfAbsent(cls, key -> new ArrayList<>()).add(intent);
+		register(intent, service);
+		return intent;
+	}
+
+	/**
+	 * Points bindService with an intent equal to this one at the given instance's binder.
+	 */
+	private void register(Intent intent, Service service) {
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-			service(cls).onBind(intent));
-		return intent;
+			service.onBind(intent));
 	}
 
 	/**
@@ -128,6 +144,10 @@
 			// create() runs onCreate only; starts come later through deliver().
 			service = Robolectric.buildService(cls).create().get();
 			services.put(cls, service);
+			// A rebuilt instance takes over every binding made so far, as a restarted service does.
+			for (Intent intent : bindIntents.getOrDefault(cls, new ArrayList<>())) {
+				register(intent, service);
+			}
 		}
 		return (T) service;
 	}
